Tapping optimize with no rows checked still records an optimize time, opens the result screen reporting zero items, and closes the list. The home screen then treats the device as freshly optimized. The app should instead ask the user to select something and stay on the list.

Today onClick resets chkNoItm to 0 and walks Splash.runningList, acting on and counting each checked row. After the loop it always does the same four things. It stores the current time under "timeChk", starts OptimizesTickScreen, applies the slide transition and finishes. Nothing checks whether any row was acted on. If every box is cleared, the loop does nothing, but the time is still recorded. The result screen builds its text from ListActivity.chkNoItm, so it would show a count of 0. The home screen would probably then show its in-good-state text and send the detect button to the result screen, even though nothing was optimized.

The loop already produces the number I need. Once it ends, chkNoItm is exactly the number of checked rows. So I check chkNoItm == 0 right after the loop, show a short Toast and break out of the switch before the preference write, the startActivity and finish(). I considered disabling the button until a row is checked, but that needs the adapter to report check changes, and nothing here has such a hook. Counting in a separate pass first is also unneeded, because with nothing checked the loop causes no side effects. The message is a string literal because I add no new resources. The change needs an import of android.widget.Toast. The file-level comment and the class comment both promise that "timeChk" is stored and the result screen opens, so both must now say this happens only when at least one row was checked.

Example: with every row unchecked, the present code saves "timeChk", opens OptimizesTickScreen with 0 and finishes. The new code leaves chkNoItm at 0, shows the message, writes nothing and keeps the list open. With Bluetooth, Auto Brightness and two apps checked, both versions act on all four, set chkNoItm to 4 and continue to the result screen as before. So the existing expectation of 4 still holds.

A test should clear all check flags and click optimizeBtn. It should then assert that the activity is not finishing, that no OptimizesTickScreen intent was started, that "timeChk" is absent from the default preferences and that chkNoItm is 0.

@@ -3,8 +3,9 @@
  * check flag is set at that moment. A checked Bluetooth row disables the adapter, a checked Auto
  * Brightness row writes the brightness-mode setting, and any other checked row's package string
  * goes to killBackgroundProcesses. The number of rows acted on is kept in the static chkNoItm for
- * the result screen. The current time is saved under "timeChk", then OptimizesTickScreen opens and
- * this activity finishes.
+ * the result screen. If no row was checked, a short message asks for a selection and nothing is
+ * saved or opened; otherwise the current time is saved under "timeChk", then OptimizesTickScreen
+ * opens and this activity finishes.
  */
 package batterysaver.com.charging.fast.saver.battery.technobatterytechnoapps;
 
@@ -20,10 +21,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Drain list. It shows Splash.runningList, and its button acts on the checked rows, counts them
- * in chkNoItm, stores "timeChk" and opens OptimizesTickScreen.
+ * in chkNoItm and, when at least one was checked, stores "timeChk" and opens OptimizesTickScreen;
+ * with none checked it only shows a message and stays on the list.
  */
 public class ListActivity extends Activity implements View.OnClickListener {
 
@@ -78,6 +81,12 @@
                     // Counted for every checked row, whether or not the action changed anything.
                     chkNoItm++;
                 }
+                // Nothing was checked, so nothing was optimized: ask for a selection and stay here
+                // without recording "timeChk" or opening the result screen.
+                if (chkNoItm == 0) {
+                    Toast.makeText(context, "Select at least one item to optimize", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The home screen routes by this time: after a recent optimize it shows its
                 // in-good-state text and its detect button opens the result screen instead of this
                 // list.
